When the follow, message or refresh checks in the other-user page tests fail, the output explains little. If no activity starts, the test dies with a bare NullPointerException. Count and position mismatches print only "expected … but was …". Failures should say which behaviour broke.

After tapping the message button, followAndMessageAnotherUser reads the next started intent from shadowOf(page).getNextStartedActivity(). It then calls chat.getComponent().getClassName() straight away. If the tap starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the test body, which looks like a bug in the test rather than "the message button did nothing". An intent built without a component fails the same way. The neighbouring assertEquals calls carry no message. A wrong follow count, a wrong class name, a wrong recipient or a non-zero list top each print only two bare values. The reader has to map the line number back to the behaviour.

The cleanest fix keeps every existing check and its expected value, and makes each failure speak for itself. Two assertNotNull guards go before the intent is dereferenced: one for the intent, one for its component. Each gets a message naming the missing thing. The follow-record count, the started class, the recipient extra and the final posts.getTop() check each gain a JUnit message. I could wrap waitFor with messages too, but its signature lives in the stub server rule. I leave it alone rather than guess at an overload.

Some examples. A second follow row is one case. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "follow records for userId 2 -> followUserId 1 expected:<1> but was:<2>". A message tap that starts nothing is another. Today it gives a NullPointerException. Afterwards it gives an AssertionError: "tapping the message button started no activity". In the refresh test, a list left pulled down, for example with top 120, now reports the list top after the failed refresh instead of a bare number.

No check is loosened: the expected values 1, the ChattingActivity name, "13800000001" and 0 stay as they are. The only extra import needed is assertNotNull from org.junit.Assert. That class is already used for assertEquals, so nothing new enters the test's dependencies.

@@ -14,6 +14,7 @@
 import static cn.evsafen.app.blog.BlogTestSupport.row;
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,16 +86,21 @@
         // checked at once.
         waitFor(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_journal_follow)).getText().toString()));
         // Exactly one record for the pair, so a duplicate follow row would also fail here.
-        assertEquals(1, server.store().where("follows", f -> f.get("userId").getAsLong() == 2
-                && f.get("followUserId").getAsLong() == 1).size());
+        assertEquals("follow records for userId 2 -> followUserId 1", 1,
+                server.store().where("follows", f -> f.get("userId").getAsLong() == 2
+                        && f.get("followUserId").getAsLong() == 1).size());
 
         click(row(posts, 0).findViewById(R.id.ll_btn_im));
         // Robolectric only records the started chat screen without building it, so the intent is
-        // read instead.
+        // read instead; a missing intent or component is reported rather than left to throw.
         Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("tapping the message button started no activity", chat);
+        assertNotNull("the intent started by the message button names no component", chat.getComponent());
+        assertEquals("activity started by the message button", ChattingActivity.class.getName(),
+                chat.getComponent().getClassName());
         // The recipient is passed as a phone-number string, not as a user id.
-        assertEquals("13800000001", chat.getStringExtra(ChattingActivity.RECIPIENTS));
+        assertEquals("chat recipient passed to the chat screen", "13800000001",
+                chat.getStringExtra(ChattingActivity.RECIPIENTS));
     }
 
     @Test
@@ -115,6 +121,7 @@
         // Let two seconds of main-looper time pass, so delayed work after the failure runs before
         // the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, posts.getTop());
+        assertEquals("list top after the failed refresh; the spinner was probably not stopped", 0,
+                posts.getTop());
     }
 }
